The Sina login dialog does not report exactly one result to the game in login mode. The close button shuts the dialog without telling anyone, so the game waits forever. A redirect back to the callback URL without a code, such as when the user refuses access, closes silently too. A load error on the callback URL after the code has been caught can report "Network error." while the token exchange then reports success. A repeated callback would trade the same code twice. Every login attempt should end with exactly one listener call.

The dialog drives the Sina authorization-code flow from WebView events. Login mode has several ways to end. Some of them never reach a listener, and others can reach one twice. A game that shows a spinner until the login listener fires is stuck in the first case and confused in the second. So the goal is one result per attempt.

The first gap is the close button. Its comment says it only dismisses and, unlike the back-key path, never notifies a listener. The back key asks for confirmation. Its positive button stops the progress dialog, dismisses, and in login mode calls TalsaRen.iLemonLoginCenterListener.onComplete("sinaweibo", 1, "cmd_OnBackPressed", ""). Both are the user giving up, so the game should hear the same thing from both. I will move the positive-button body into a private method, cancelAuthorization, and call it from the close button as well.

I keep the global TalsaRen.iLemonLoginCenterListener as the target of the cancellation rather than switching it to the constructor listener. The back path reports there, and the game probably relies on that, so changing it is a separate question. The status 1 and the reason text stay exactly as they are.

The second gap is the callback without a code. onPageStarted matches the callback URL by prefix, stops loading, and reads the "code" parameter. A background thread then exchanges the code, and its comment says a redirect without a code closes the dialog with no listener call in either mode. The authorize page sends the user back without a code when access is refused, and then the game gets nothing. In login mode I will report -1 in that case, the same status the token-exchange failure uses. For the message I take the redirect's error_description parameter, fall back to its error parameter, and finally to the fixed text "Authorization failed.". I also stop the progress dialog there, because onPageStarted started one just before and the exchange path that would normally stop it does not run. Bind mode stays silent, matching how the dialog's load-error and token-exchange failure paths treat bind mode.

The third problem is a double report around the callback URL. After view.stopLoading() the WebView may still report a load error for that URL, and the callback host often does not serve a real page at all. onReceivedError currently dismisses and, in login mode, reports -1 "Network error." for any failing URL. That can race the exchange thread, which may report success a moment later. I will have onReceivedError return early when the failing URL starts with the callback URL, or when the callback has already been caught. That leaves errors on the authorize page itself exactly as they are now.

The fourth problem is that onPageStarted may see the callback URL more than once, for instance on a repeated redirect or a reload. Each time it would start a new exchange thread with the same code. The second exchange fails, because the code is single-use. Its catch reports -1 in login mode, possibly after the first exchange has already logged the user in. The second Sina_autoRegist would also overwrite the static session fields.

To tie these together I add one instance field, mCallbackHandled. onPageStarted sets it the first time it sees the callback URL, and a later sighting stops loading and returns without starting a thread. That later return skips stopping the progress dialog on purpose: the first exchange's reply stops it, and stopping it here could hide the spinner while the real exchange is still running. onReceivedError ignores errors once the flag is set. cancelAuthorization still stops the progress dialog and dismisses, but it does not report a cancellation when the flag is set, because the exchange thread owns the outcome from then on. If the user presses back during the exchange, the dialog closes, and the game later gets the exchange result instead of a cancel followed by a success.

I considered a guard inside the listener calls themselves: wrap lemonLoginCenterListener in something that drops every call after the first. That would be broader, but the outcomes are spread over two listeners, the global one and the constructor one. Sina_autoRegist is public and static, takes its own listener, and reports from inside asyncRequest callbacks. Wrapping it would change a public static method for a problem that belongs to the dialog. A flag that marks the point where the WebView hands the flow to the exchange matches the structure that is already there.

The flag is written and read only on the UI thread: in onPageStarted, onReceivedError, and the button and alert handlers. The background thread never reads it. So a plain boolean is enough and no synchronisation is needed. The thread captures the code and the error text as final locals before it starts, the same way it already captures code.

Two examples make the difference concrete. Suppose the callback URL is the configured prefix plus "?error=access_denied&error_description=user%20denied". Today code is null, the thread just dismisses, and no listener is called. With the change, login mode calls the constructor listener with -1 and "user denied", and bind mode still just closes. Now take the prefix plus "?code=abc". Suppose the WebView then reports a load error for that same URL. Today the dialog dismisses and reports -1 "Network error.", and the exchange with "abc" may then report code 0 as well. With the change the error is ignored and only the exchange result arrives.

A click on the close button in login mode before any callback now calls TalsaRen.iLemonLoginCenterListener with 1 and "cmd_OnBackPressed". Today it calls nothing. In bind mode it still only dismisses. The existing check that the outer instance is non-null around the click handler is always true. I leave it in place and just replace the dismiss inside it.

Several comments become false and have to be rewritten. The close-button comment says it never notifies a listener. The back button's comment describes the body that moves into the new method. The onReceivedError comment says any load error closes the dialog. The thread comment says a redirect without a code gives no listener call. The new method gets its own comment stating the status, reason, target listener and the suppression after the callback.

Tests should pin down each of these outcomes. Closing with the button in login mode before the callback gives exactly one status 1 call on the global listener. A callback with an error parameter and no code gives one -1 call carrying the description, and without a description it carries the bare error name or "Authorization failed.". A load error whose failing URL starts with the callback URL produces no "Network error." call. Pressing back during the exchange produces no cancel. A second callback sighting starts no second exchange. Errors on other URLs must still dismiss and report "Network error." in login mode.

@@ -94,6 +94,9 @@
 	private String mtype = null;
 	// 登录回调
 	private TalsaRen.ILemonLoginCenterListener lemonLoginCenterListener;
+	// Set on the UI thread once the redirect to the callback URL has been caught. From then on
+	// the token exchange owns the outcome, so nothing else reports a result.
+	private boolean mCallbackHandled = false;
 
 	public TalsaRenLemonSinaHttpAuthorizationObject(Activity context, String type,
 			TalsaRen.ILemonLoginCenterListener lemon_loginListener) {
@@ -171,16 +174,31 @@
 		webViewContainer.addView(mWebView);
 		webViewContainer.addView(mBtn, lp2);
 		mContent.addView(webViewContainer);
-		// The close button only dismisses. Unlike the back-key path, it never notifies any
-		// listener.
+		// The close button cancels the same way as confirming the back-key dialog, so login mode
+		// hears about it unless the callback redirect has already been caught.
 		mBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (TalsaRenLemonSinaHttpAuthorizationObject.this != null) {					
-					dismiss();
+					cancelAuthorization();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog on the user's request. Stops any progress dialog left by page loads and
+	 * dismisses. In login mode it then reports status 1 with reason cmd_OnBackPressed to the
+	 * global TalsaRen.iLemonLoginCenterListener, not the listener given to the constructor. Once
+	 * the callback redirect has been caught, the token exchange reports the outcome itself, so no
+	 * cancellation is reported then. Bind mode closes silently.
+	 */
+	private void cancelAuthorization() {
+		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+		dismiss();
+		if (!mCallbackHandled && "login".equals(mtype)) {
+			TalsaRen.iLemonLoginCenterListener.onComplete("sinaweibo", 1, "cmd_OnBackPressed", "");
+		}
 	}
 
 	/**
@@ -197,20 +215,13 @@
 		// 为创建的窗口对象的窗口的是否按钮设置文本为“yes”
 		builder.setPositiveButton(TalsaRenGetStringFromResource.getInstance().TalsaRenGetStringFromArray(TalsaRen.LM_ctx,
 				"talsaren_yes_leave"), new DialogInterface.OnClickListener() {
-			// Stops any progress dialog left by page loads and dismisses. In login mode it then
-			// reports status 1 with reason cmd_OnBackPressed to the global
-			// TalsaRen.iLemonLoginCenterListener, not the listener given to the constructor. Bind
-			// mode closes silently.
+			// Closes through cancelAuthorization, the same path as the close button. In login
+			// mode it reports status 1 with reason cmd_OnBackPressed to the global
+			// TalsaRen.iLemonLoginCenterListener, unless the callback redirect has already been
+			// caught. Bind mode closes silently.
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// 点击是，则关闭授权窗口
-				TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-				dismiss();
-				if (null != mtype) {
-					if (mtype.equals("login")) {
-						TalsaRen.iLemonLoginCenterListener.onComplete("sinaweibo", 1,
-								"cmd_OnBackPressed", "");
-					}
-				}
+				cancelAuthorization();
 			}
 
 		});
@@ -242,8 +253,15 @@
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error closes the dialog. Only login mode hears about it, with status -1 and
-			// "Network error."; bind mode ends without a callback.
+			// The callback URL itself may fail to load after stopLoading, and once the redirect
+			// has been caught the token exchange reports the outcome. Such errors are ignored so
+			// they neither close the dialog early nor report a second result.
+			if (mCallbackHandled
+					|| (failingUrl != null && failingUrl.startsWith(TalsaRenAdstrack.sina_callbackurl))) {
+				return;
+			}
+			// Any other load error closes the dialog. Only login mode hears about it, with status
+			// -1 and "Network error."; bind mode ends without a callback.
 			dismiss();
 			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 			if (null != mtype) {
@@ -267,8 +285,25 @@
 				// Stops the WebView from requesting the callback URL itself, since only the code
 				// in its query string is needed.
 				view.stopLoading();
+				// The callback may be seen more than once, for instance on a repeated redirect. Only
+				// the first sighting starts the exchange, so a code is never traded twice.
+				if (mCallbackHandled) {
+					return;
+				}
+				mCallbackHandled = true;
 				Uri uri = Uri.parse(url);
 				final String code = uri.getQueryParameter("code");
+				// Without a code the authorize page sends an error instead, for instance when the
+				// user refuses access. Its description, or else the bare error name, is what the
+				// login listener is told.
+				String errorText = uri.getQueryParameter("error_description");
+				if (TextUtils.isEmpty(errorText)) {
+					errorText = uri.getQueryParameter("error");
+				}
+				if (TextUtils.isEmpty(errorText)) {
+					errorText = "Authorization failed.";
+				}
+				final String error = errorText;
 				DLog.i("code", TalsaRenHttpConstant.SINA_ACCESS_TOKEN + code);
 				// The token exchange runs on a new thread to keep the network call off the UI
 				// thread. The dialog is dismissed from this thread whether or not a code was
@@ -276,8 +311,8 @@
 				new Thread() {
 					@Override
 					public void run() {
-						// A redirect without a code skips the exchange and just closes the dialog,
-						// with no listener call in either mode.
+						// A redirect without a code skips the exchange. Login mode is told with -1
+						// and the error text from the redirect; bind mode just closes the dialog.
 						if (code != null) {
 							// 授权成功，校验授权码code获取accesstoken 以及 用户的uid值
 							Bundle parameters1 = new Bundle();
@@ -318,6 +353,11 @@
 								if ("login".equals(mtype)) {
 									lemonLoginCenterListener.onComplete("sinaweibo", -1, e.getMessage(), "");
 								}
+							}
+						} else {
+							TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+							if ("login".equals(mtype)) {
+								lemonLoginCenterListener.onComplete("sinaweibo", -1, error, "");
 							}
 						}
 						dismiss();
